The bridge can attach a callback to a Presage interstitial or opt-in video, but it offers no way to detach one. Once an ad object has a callback bound through the bridge, the only route back to a clean state is to push a null callback through the bind helpers. Those helpers can also end by throwing, depending on shared counter state, so a detach done that way may fail even though it took effect. We want a supported way to remove the callback from each of the two ad types, so an ad object being discarded stops delivering events to our handlers.

Today the bridge has two pairs of static helpers for callbacks. `applyInterstitialCallback` sets a `PresageInterstitialCallback` on a `PresageInterstitial`, and `bindInterstitialCallback` wraps it. `applyOptinVideoCallback` and `bindOptinVideoCallback` do the same for `PresageOptinVideo`. Around each setter call they update the shared `callIndex` and `callOffset` counters. The interstitial pair and `bindOptinVideoCallback` also end with `throw null` when their computed counter has a certain parity. Within the program, the interstitial and opt-in video callback handlers call the bind helpers with the ad object and callback they receive as arguments.

Nothing on the bridge does the reverse. If a caller wants an ad object to stop talking to its callback, it has to call a bind helper with a null callback. That works only in part. In `bindInterstitialCallback` the counter is `callIndex + 23`, and if that is even the method throws after delegating. `applyInterstitialCallback` uses `callIndex + 47` and has the same pattern. With `callIndex` at 1, bind computes 24 and apply computes 48. Both are even, so the setter runs and clears the callback, and then a NullPointerException reaches the caller anyway. With `callIndex` at 0 the counters are 23 and 47, both odd, and the call returns normally. A detach that sometimes succeeds with an exception is not something callers should have to catch and second-guess.

I want one clear operation per ad type: clear the interstitial's callback, and clear the opt-in video's callback. Each does exactly one thing, which is to call the existing setter on the ad object with null. `setInterstitialCallback` and `setOptinVideoCallback` are already called on these objects, so this uses the library the same way the apply helpers do. It just passes no callback.

I could make the bind helpers treat a null callback as a detach request and skip their trailing throw. That would change how existing bind calls behave in a case that currently throws, and those helpers are relied on by the handlers. Mixing "set" and "unset" into one entry point also hides intent at the call site. Two small, separate static methods keep the existing bind and apply behaviour exactly as it is, and make the caller's purpose obvious.

The new methods leave `callIndex` and `callOffset` untouched, and they do not throw on any counter value. Those counters are shared with other members and with the handlers that read and write them. Not touching them means adding these methods cannot shift the parity that the existing helpers see on later calls. With `callIndex` at 1, clearing the interstitial callback now calls `setInterstitialCallback(null)` and returns normally. The next `bindInterstitialCallback` call sees the same `callIndex` it would have seen had the clear never happened.

I place each clear method directly after the bind helper for the same ad type, each with a short line comment in the same style as the comments on the decode helpers. That keeps each set/unset pair together. Each method takes only the ad object, since there is nothing else to pass. A null ad object fails with a NullPointerException from the setter call, just as it already does in the apply helpers. I am not adding a guard for that.

Nothing else in the bridge needs to move. `createHandlers` builds its handler map from encoded keys, and I am not adding a handler entry for detaching. The handlers keep dispatching to the bind helpers as before. Code that wants to detach can call the new static methods directly, the same way the handlers call the bind helpers today. `resolveClass`, the version readers and the two decode helpers are unaffected.

A test should check that clearing an interstitial callback results in a single `setInterstitialCallback(null)` on the given interstitial. It should do the same for the opt-in video with `setOptinVideoCallback(null)`. It should check that neither method throws for either parity of `callIndex`, and that both `callIndex` and `callOffset` keep the same values before and after the call. It should also check that a later bind with a real callback still attaches it as before.

@@ -76,6 +76,11 @@
         }
     }
 
+    // Detaches whatever callback is set on the interstitial so it stops delivering ad events.
+    public static void clearInterstitialCallback(PresageInterstitial presageInterstitial) {
+        presageInterstitial.setInterstitialCallback(null);
+    }
+
     @Override
     public final HashMap createHandlers() {
         HashMap handlers = new HashMap<>();
@@ -122,6 +127,11 @@
         int nextCounter = callIndex + 45;
         callOffset = nextCounter % 128;
         int nextParity = nextCounter % 2;
+    }
+
+    // Detaches whatever callback is set on the opt-in video so it stops delivering ad events.
+    public static void clearOptinVideoCallback(PresageOptinVideo presageOptinVideo) {
+        presageOptinVideo.setOptinVideoCallback(null);
     }
 
     @Override
